The grid account overview can only draw its sparkline over the last 24 hours, because every trend read is fixed to that range. A screen that wants a longer or shorter curve next to the 24h pnl has no way to get one. Let callers of `overview` and `trendPoints` choose a `DexLineChartDateEnum` range, with 24 hours as the default. In the overview the choice affects only the sparkline: the pnl and its ratio must keep describing 24 hours. If the chosen range has no usable data, the sparkline is empty and the rest survives. Calls without a range must behave as today.

Today `trendPoints` always passes `H24_TYPE` to `fetchLineChart`, and `overview` takes no arguments. The single list of points that comes back serves two purposes: `gridPnlDiff` derives the pnl from it, and the sparkline is built from its `gridBalance` values. The range of the curve is therefore tied to the range of the pnl, and neither can be changed from outside.

The simplest extension would be one range for the whole overview, passed to both requests. I reject that because the result is written with `values.copy(pnl24h = pnl, pnlRatio24h = pnlRatio, ...)`. A pnl computed over another range would then sit in fields whose names promise 24 hours, and whoever displays them would show a wrong figure. The range should drive the sparkline alone, while the 24h points remain the only source for the pnl and the ratio.

That means `overview` needs two sets of points when the chosen range is not `DexLineChartDateEnum.H24`. `trendPoints` gets a range parameter that defaults to `H24` and passes `range.type` to the service, which is the same property that `H24_TYPE` is read from. `overview` always starts the 24h read, and it starts a second read only for a different range. For `H24` both roles share the same `Deferred`, so the default call still makes one trend request. Both reads start before the values request, which keeps the overlap that the present comment describes. That comment has to speak of several requests now, because `coroutineScope` waits for all of them even when the values are null.

The case without a pnl diff needs care. At present a null from `gridPnlDiff` returns `values` untouched, and the sparkline is never built. For the default range I keep exactly that, since the caller without arguments must get the same object contents. For another range that early return would throw away a curve that was fetched successfully, only because the 24h points are unusable. In that case the result is `values.copy(sparkline = sparkline)`, so the pnl fields stay as the values request left them and the curve still appears. The check `sparklineTrend === trend` separates the two cases, because the two names refer to the same object only for `H24`.

The opposite failure is simpler. If the read for the chosen range fails, `trendPoints` returns an empty list. `hasGridSeries` should then be false for it, and the sparkline becomes `emptyList()`. I do not substitute the 24h curve, because a caller who asked for another range would have no way to tell that the drawing covers the wrong period. The pnl and the ratio are still computed from the 24h points. Cancellation is still rethrown in the same handler.

Take a balance of 110 and 24h points whose `gridBalance` values are "100" and "110", and suppose `gridPnlDiff` returns 10 for them. The present code gives a pnl of 10, a ratio of 0.090909 and a sparkline of 100, 110. The new code gives the same for a call without a range. If the caller passes another range whose points, sorted by `dt`, hold "80", "95" and "110", the pnl stays 10 and the ratio stays 0.090909, but the sparkline becomes 80, 95, 110. If that second read fails, the pnl and the ratio are unchanged and the sparkline is empty.

The error text in `trendPoints` says that the 24h pnl and sparkline fall back to a placeholder. That is false for a read that only feeds a sparkline of another range, so such a read gets its own message with the range type in it. The `H24` message stays word for word. The comment on `H24_TYPE` also changes, since the constant now goes only to the values request, and the class comment should say which figures follow the range.

Compatibility rests on the default arguments. `GridRepositoryImpl` calls `reader.overview()` and falls back to its local overview on null, and it creates the reader without arguments. Both keep compiling, and null is still returned only when the values are missing. The sorting by `dt` and the dropping of null or non-numeric `gridBalance` entries are the same for every range.

A test should pin down that a call without a range makes exactly one line chart request and returns what it does now, including untouched values when the pnl diff is null. For another range it should check that two requests go out, that the pnl and the ratio come from the 24h points, and that the sparkline comes from the other ones. Two more cases matter: a null 24h pnl with a good curve for the chosen range, and a failed read for the chosen range with good 24h points.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Reads the grid sub-account values and the 24h trend points and shapes both into an
- * [AccountOverview].
+ * Reads the grid sub-account values and the trend points and shapes both into an
+ * [AccountOverview]. The pnl figures always cover 24h; the sparkline covers 24h unless the caller
+ * picks another range.
  *
  * Failures are logged and degrade to a `null` overview or an empty point list instead of
  * crashing the data layer. Cancellation is rethrown.
@@ -41,48 +42,73 @@
         null
     }
 
-    suspend fun trendPoints(): List<PortFolioLineChartBean> = runCatching {
+    /**
+     * Reads the trend points of [range]. A missing service or a failed request gives an empty list.
+     */
+    suspend fun trendPoints(
+        range: DexLineChartDateEnum = DexLineChartDateEnum.H24
+    ): List<PortFolioLineChartBean> = runCatching {
         val service = ServiceLookup.getService()?.getSource() ?: return emptyList()
-        val points = service.fetchLineChart(H24_TYPE)?.awaitSingle()
+        val points = service.fetchLineChart(range.type)?.awaitSingle()
         points.orEmpty()
     }.getOrElse { throwable ->
         if (throwable is CancellationException) throw throwable
         Logger.e(
             "GridSubAccountValueReader",
-            "grid trend points unavailable, 24h pnl and sparkline fall back to placeholder",
+            if (range == DexLineChartDateEnum.H24) {
+                "grid trend points unavailable, 24h pnl and sparkline fall back to placeholder"
+            } else {
+                "grid trend points unavailable for range ${range.type}, its sparkline is left empty"
+            },
             throwable
         )
         emptyList()
     }
 
     /**
-     * Combines the sub-account values with the 24h trend. Without a pnl diff the values are
-     * returned unchanged; the pnl ratio needs a positive balance and the sparkline needs a grid
-     * series in the trend points.
+     * Combines the sub-account values with the trend. The pnl and its ratio always come from the
+     * 24h points, and the ratio needs a positive balance. The sparkline comes from the points of
+     * [sparklineRange] and is empty when they hold no grid series.
+     *
+     * Without a 24h pnl diff the values are returned unchanged for the default range; for another
+     * range only their sparkline is replaced.
      */
-    suspend fun overview(): AccountOverview? = coroutineScope {
-        // The trend request is started first so it overlaps the values request. When values are
-        // null, coroutineScope still waits for it to finish.
+    suspend fun overview(
+        sparklineRange: DexLineChartDateEnum = DexLineChartDateEnum.H24
+    ): AccountOverview? = coroutineScope {
+        // The trend requests are started first so they overlap the values request. When values are
+        // null, coroutineScope still waits for them to finish.
         val trend = async { trendPoints() }
+        val sparklineTrend = if (sparklineRange == DexLineChartDateEnum.H24) {
+            // The 24h points serve the sparkline too, so no second request is needed.
+            trend
+        } else {
+            async { trendPoints(sparklineRange) }
+        }
         val values = subAccountValues() ?: return@coroutineScope null
         val points = trend.await()
-        val pnl = points.gridPnlDiff() ?: return@coroutineScope values
+        val sparklinePoints = sparklineTrend.await()
+        val sparkline = if (sparklinePoints.hasGridSeries { it.gridBalance }) {
+            // Points are sorted by dt so the sparkline runs in time order (a non-numeric dt sorts
+            // first, as in gridPnlDiff). Null or non-numeric gridBalance entries are dropped.
+            sparklinePoints.sortedBy { it.dt.toLongOrNull() ?: 0L }
+                .mapNotNull { it.gridBalance?.toBigDecimalOrNull() }
+        } else {
+            emptyList()
+        }
+        val pnl = points.gridPnlDiff()
+        if (pnl == null) {
+            return@coroutineScope if (sparklineTrend === trend) values else values.copy(sparkline = sparkline)
+        }
         val balance = values.balance
         val pnlRatio = balance
             ?.takeIf { it.signum() > 0 }
             ?.let { pnl.divide(it, 6, RoundingMode.HALF_UP) }
-        val sparkline = if (points.hasGridSeries { it.gridBalance }) {
-            // Points are sorted by dt so the sparkline runs in time order (a non-numeric dt sorts
-            // first, as in gridPnlDiff). Null or non-numeric gridBalance entries are dropped.
-            points.sortedBy { it.dt.toLongOrNull() ?: 0L }.mapNotNull { it.gridBalance?.toBigDecimalOrNull() }
-        } else {
-            emptyList()
-        }
         values.copy(pnl24h = pnl, pnlRatio24h = pnlRatio, sparkline = sparkline)
     }
 
     companion object {
-        /** 24-hour range type passed to both requests. */
+        /** 24-hour range type passed to the values request. */
         private val H24_TYPE: String = DexLineChartDateEnum.H24.type
     }
 }
